The room map only ever shows six rows and assumes twelve columns of rooms, whatever size the grid or the rooms really are. Up and down do nothing, so if rooms are tall enough that six rows no longer fit on the screen, the bottom rows are simply cut off. A grid with fewer than twelve columns would make paint read past the end of the visited array. The map should size its window from the real grid and what fits on screen, and scroll both ways. It should also show when visited rooms lie outside the window.

Today the map window is partly computed and partly fixed. initGrid works out cellWidth and cellHeight from the room size and sets visibleCols to 176 / cellWidth. It then sets maxScrollX to 12 - visibleCols, so the column count of the grid is written in as twelve. paint loops over visibleCols columns starting at scrollX, but over exactly six rows starting at row 0. originY is still computed as (204 % cellHeight >> 1) + 1, as if the window held every row that fits vertically, even though only six are drawn.

That leaves two real gaps. Vertically there is no scrolling at all. keyPressed only handles GameView.RIGHT and GameView.LEFT as actions, and nothing ever offsets the row index. Take a cell height of 40, which means rooms roughly 274 px tall. Then 204 / 40 is 5 and originY is (4 >> 1) + 1 = 3. The sixth row is still drawn at y = 3 + 5 * 40 = 203, which is almost entirely off the screen. Horizontally, the literal 12 only agrees with DruidGame.gridCols by coincidence. The visited array is allocated as new boolean[gridCols][gridRows]. With fewer columns, scrollX + col could reach past the end of the array, and with more columns the rightmost ones could never be scrolled to.

I want the map to treat both axes the same way. The window size on each axis should be whatever fits on the 176 x 204 screen, capped by the grid's own dimension. The scroll limit should be the grid dimension minus the window size. The window should be centred on screen and scrollable in both directions.

The simplest shape follows the existing horizontal code. I add visibleRows, halfVisibleRows, maxScrollY and scrollY as public statics next to their column counterparts, because everything else in this class is public static state, and the tests already read scrollX directly. visibleCols becomes Math.min(176 / cellWidth, DruidGame.gridCols). visibleRows becomes Math.min(204 / cellHeight, DruidGame.gridRows). The maxima become gridCols - visibleCols and gridRows - visibleRows, and because of the caps they can no longer go negative.

The origins need a matching change, or the window will not be centred once it holds fewer cells than would fit. The old originX, (176 % cellWidth >> 1) + 1, is the same as ((176 - visibleCols * cellWidth) >> 1) + 1 whenever visibleCols equals 176 / cellWidth. So I write both origins in the second form. For the documented 176 px wide room, cellWidth is 27 and visibleCols is 6, which gives (14 >> 1) + 1 = 8 either way, so nothing moves horizontally.

Vertically there is one visible difference, and I want to name it plainly. Take a cell height of 27 and a grid of six rows. The old code computes originY as (15 >> 1) + 1 = 8 and draws six rows, which leaves 35 px of background below the black backing. With visibleRows capped at 6, the new originY is ((204 - 162) >> 1) + 1 = 22, so the block sits in the middle of the screen. For the cell height of 40, visibleRows becomes 5, originY becomes ((204 - 200) >> 1) + 1 = 3 and maxScrollY becomes 1. The sixth row is then reached by scrolling instead of being clipped by the screen edge.

Clamping currently appears in three spellings. onEnter uses two if statements, checking below 0 first and then above maxScrollX. RIGHT uses Math.min and LEFT uses Math.max. With four key directions and two axes in onEnter, that would grow to six near-copies. So I add a small clampScroll(value, max) that checks below 0 first and above max second, which is the same order onEnter uses now. For every reachable state this is equivalent to the Math.min and Math.max forms, because scrollX is always already within 0..maxScrollX. LEFT from 4 still lands on 2, and RIGHT from 5 with maxScrollX 6 still lands on 6.

keyPressed gains GameView.DOWN and GameView.UP, which step scrollY by two just as the horizontal keys step scrollX. GameView.RIGHT and GameView.LEFT are used as switch labels, so GameView probably carries the standard Canvas game-action constants and UP and DOWN come along with them. The keyCode switch that returns to the game screen stays in front, so pound, 5 and raw codes 21 and 22 behave exactly as before. onEnter centres the current room on both axes. Column 4 with halfVisible 2 still gives scrollX 2, and column 1 still clamps to 0, so the existing expectations on scrollX hold. The row is centred the same way, using tileRow and halfVisibleRows.

In paint, the row loop now runs to visibleRows and indexes visited and drawMapRegion with scrollY + row instead of row. The black backing is sized cellHeight * visibleRows instead of cellHeight * 6.

One thing I noticed while reading paint: drawMapRegion calls g.setClip with each cell's rectangle and never restores it, so the Graphics leaves paint clipped to the last room drawn. If the screen's Graphics is reused between frames, which seems probable for a buffered game view, the next background fill would be clipped too. Anything drawn after the loop certainly would be. So paint resets the clip to the full 176 x 204 screen before the background fill and again after the loop.

Once the window can be smaller than the explored map on both axes, the player needs a cue that something lies outside it. I considered drawing an arrow whenever scrolling is possible, but that would point at empty, unvisited space as often as not. Instead, an arrow appears on a side only when at least one visited room lies beyond the window on that side. For the left side that means columns 0 up to scrollX across all rows. For the right side it means columns from scrollX + visibleCols to gridCols. The top and bottom checks work the same way on rows. A private anyVisited helper scans that rectangle.

The arrows are small filled triangles at the screen edges, centred on the window's middle, in the same 0xF0B000 amber the map already uses for objects. Graphics.fillTriangle is part of the platform's Graphics class, so no new import is needed. In the 176 px example the left margin before the backing is 7 px, so a 3 px arrow sits in the olive background without touching any cell.

Edge cases. If a room is so large that even one cell does not fit, visibleCols or visibleRows becomes 0. The loops then draw nothing, the maximum equals the full grid dimension, and nothing indexes outside the array. When the whole grid fits, maxScrollY is 0, scrollY stays 0, UP and DOWN only trigger a repaint, and the vertical arrows can never appear, because both scanned row ranges are empty. The visited array is still allocated before initGrid runs, so reading DruidGame.gridCols and gridRows there is safe. markVisited and the save and load of visited are untouched.

A test should pin down several things. initGrid should cap visibleRows at gridRows and compute maxScrollY as gridRows minus that. onEnter should centre scrollY on tileRow and clamp it at 0 and at maxScrollY. Pressing DOWN repeatedly should stop at maxScrollY and UP should stop at 0. The existing scrollX expectations of 2 and 0 should still pass unchanged. It would also be worth asserting that with a twelve-column grid and a 176 px wide room, originX stays 8 and maxScrollX stays 6.

@@ -2,8 +2,9 @@
  * Draws a map of the rooms the player has visited, each room shown as a cell at one-seventh scale.
  * initGrid clears visited and sizes cells from the room size, and markVisited records the room at
  * DruidGame.tileColumn and tileRow. paint draws only visited rooms in a window of visibleCols
- * columns from scrollX and six rows. Each room gets its own clip, its marked objects and, in the
- * current room, the player marker.
+ * columns from scrollX and visibleRows rows from scrollY, sized to what fits on screen and in the
+ * grid, and marks each side beyond which more visited rooms lie. Each room gets its own clip, its
+ * marked objects and, in the current room, the player marker.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
   public static int halfVisible;
   public static int maxScrollX;
   public static int scrollX;
+  public static int visibleRows;
+  public static int halfVisibleRows;
+  public static int maxScrollY;
+  public static int scrollY;
   public static DruidGame gameState;
 
   public static boolean[][] visited;
@@ -37,23 +42,33 @@
       case GameView.KEY_NUM5: app.setScreen(gameState); return;
     }
     switch (action) {
-      case GameView.RIGHT: scrollX = Math.min(scrollX + 2, maxScrollX); repaintNeeded = true; return;
-      case GameView.LEFT: scrollX = Math.max(scrollX - 2, 0); repaintNeeded = true; return;
+      case GameView.RIGHT: scrollX = clampScroll(scrollX + 2, maxScrollX); repaintNeeded = true; return;
+      case GameView.LEFT: scrollX = clampScroll(scrollX - 2, maxScrollX); repaintNeeded = true; return;
+      case GameView.DOWN: scrollY = clampScroll(scrollY + 2, maxScrollY); repaintNeeded = true; return;
+      case GameView.UP: scrollY = clampScroll(scrollY - 2, maxScrollY); repaintNeeded = true; return;
     }
   }
 
   public final void onEnter(BaseScreen from) {
-    // Centres the current room column in the window, clamped to 0..maxScrollX. Column 1 with
-    // halfVisible 2 gives -1, which becomes 0.
-    scrollX = DruidGame.tileColumn - halfVisible;
-    if (scrollX < 0) scrollX = 0;
-    if (scrollX > maxScrollX) scrollX = maxScrollX;
+    // Centres the current room in the window on both axes, clamped to 0..maxScrollX and
+    // 0..maxScrollY. Column 1 with halfVisible 2 gives -1, which becomes 0.
+    scrollX = clampScroll(DruidGame.tileColumn - halfVisible, maxScrollX);
+    scrollY = clampScroll(DruidGame.tileRow - halfVisibleRows, maxScrollY);
   }
 
   /**
    * Rounds up: ceilDiv(176, 7) is 26.
    */
   public static final int ceilDiv(int total, int step) {return (total + step-1) / step;}
+
+  /**
+   * Keeps a scroll offset within 0..max, checking the lower bound first.
+   */
+  private static final int clampScroll(int value, int max) {
+    if (value < 0) value = 0;
+    if (value > max) value = max;
+    return value;
+  }
 
   public static final void initGrid() {
     for (int col = 0; col < DruidGame.gridCols; ++col)
@@ -61,15 +76,22 @@
     
     cellCols = ceilDiv(DruidGame.tileWidth, 7);
     cellRows = ceilDiv(DruidGame.tileHeight, 7);
-    // A 1 px gap follows each cell. For a 176 px wide room, cellWidth is 27, visibleCols is 6,
-    // halfVisible is 2, originX is (14 >> 1) + 1 = 8 and maxScrollX is 12 - 6 = 6.
+    // A 1 px gap follows each cell. For a 176 px wide room in a 12 column grid, cellWidth is 27,
+    // visibleCols is 6, halfVisible is 2, originX is ((176 - 162) >> 1) + 1 = 8 and maxScrollX is
+    // 12 - 6 = 6.
     cellWidth = cellCols + 1;
     cellHeight = cellRows + 1;
-    visibleCols = 176 / cellWidth;
+    // The window holds as many whole cells as fit on the 176 x 204 screen, but never more than
+    // the grid has, so the scroll limits are never negative.
+    visibleCols = Math.min(176 / cellWidth, DruidGame.gridCols);
+    visibleRows = Math.min(204 / cellHeight, DruidGame.gridRows);
     halfVisible = (visibleCols - 1) >> 1;
-    originX = (176 % cellWidth >> 1) + 1;
-    originY = (204 % cellHeight >> 1) + 1;
-    maxScrollX = 12 - visibleCols;
+    halfVisibleRows = (visibleRows - 1) >> 1;
+    // The window is centred on the screen, counting the 1 px of backing before the first cell.
+    originX = ((176 - visibleCols * cellWidth) >> 1) + 1;
+    originY = ((204 - visibleRows * cellHeight) >> 1) + 1;
+    maxScrollX = DruidGame.gridCols - visibleCols;
+    maxScrollY = DruidGame.gridRows - visibleRows;
   }
 
   public static final void markVisited() {
@@ -142,22 +164,54 @@
     }
   }
 
+  /**
+   * Tells whether any room in columns colFrom..colTo-1 and rows rowFrom..rowTo-1 was visited.
+   */
+  private static final boolean anyVisited(int colFrom, int colTo, int rowFrom, int rowTo) {
+    for (int col = colFrom; col < colTo; ++col)
+      for (int row = rowFrom; row < rowTo; ++row)
+        if (visited[col][row]) return true;
+    return false;
+  }
+
+  /**
+   * Draws an arrow at each screen edge beyond which visited rooms lie outside the window.
+   */
+  private static final void drawScrollMarkers(Graphics g) {
+    int midX = originX - 1 + (cellWidth * visibleCols >> 1);
+    int midY = originY - 1 + (cellHeight * visibleRows >> 1);
+    g.setColor(0xF0B000);
+    if (anyVisited(0, scrollX, 0, DruidGame.gridRows))
+      g.fillTriangle(0, midY, 3, midY - 3, 3, midY + 3);
+    if (anyVisited(scrollX + visibleCols, DruidGame.gridCols, 0, DruidGame.gridRows))
+      g.fillTriangle(175, midY, 172, midY - 3, 172, midY + 3);
+    if (anyVisited(0, DruidGame.gridCols, 0, scrollY))
+      g.fillTriangle(midX, 0, midX - 3, 3, midX + 3, 3);
+    if (anyVisited(0, DruidGame.gridCols, scrollY + visibleRows, DruidGame.gridRows))
+      g.fillTriangle(midX, 203, midX - 3, 200, midX + 3, 200);
+  }
+
   public final void paint(Graphics g) {
     // Nothing is drawn unless a repaint was requested, so the last map stays on screen.
     if (!repaintNeeded) return;
+    // drawMapRegion leaves the clip on the last cell it drew, so the whole screen is reopened first.
+    g.setClip(0, 0, 176, 204);
     g.setColor(0x444400);
     g.fillRect(0, 0, 176, 204);
     g.setColor(0x000000);
     // The black backing starts 1 px up and left of the first cell, so the gaps between cells show
     // as dark lines.
-    g.fillRect(originX - 1, originY - 1, cellWidth * visibleCols, cellHeight * 6);
+    g.fillRect(originX - 1, originY - 1, cellWidth * visibleCols, cellHeight * visibleRows);
     for (int col = 0; col < visibleCols; ++col) {
       int tileCol = scrollX + col;
-      for (int row = 0; row < 6; ++row) {
-        if (visited[tileCol][row]) {
-          drawMapRegion(g, originX + col * cellWidth, originY + row * cellHeight, tileCol, row);
+      for (int row = 0; row < visibleRows; ++row) {
+        int tileRow = scrollY + row;
+        if (visited[tileCol][tileRow]) {
+          drawMapRegion(g, originX + col * cellWidth, originY + row * cellHeight, tileCol, tileRow);
         }
       }
     }
+    g.setClip(0, 0, 176, 204);
+    drawScrollMarkers(g);
   }
 }
